Facebook login always asks for the same two permissions, "public_profile" and "email". An app that needs another read permission, such as "user_friends", has no way to ask for it through this class. A user can also refuse a permission on the Facebook screen, and nothing here tells the rest of the SDK that this happened.

Let the code that sets up Facebook login name further read permissions, and let it find out which requested ones were not granted. A successful login with refusals should also log them. Logins set up as today must request exactly what they do now and still succeed.

The login call passes a literal list, "public_profile" and "email", straight to `logInWithReadPermissions`. Nothing about `AuthFacebook` can influence that list: the class takes no constructor arguments. If a game wants the friends list, its only routes are to change this class or to run a second Facebook login beside it, which would compete for the same `LoginManager` callback.

There is a second half to the need. A Facebook login can succeed while the user has unticked individual permissions, and `onSuccess` makes no distinction: it logs "Login success", takes the token and goes on to `getMyProfile`. That is already true for "email". Once optional permissions can be requested it matters more, because a feature built on "user_friends" has to know whether it may be offered at all. So I want both parts together: a way to ask for more, and a way to see what did not come back.

For the asking, I add a constructor parameter, `extraPermissions`, with an empty default. The other obvious place is `login`, but that is an override with a fixed signature shared with the other providers, and permissions specific to Facebook do not belong in it. A mutable property would also work, but it could change between the login and a later check, and the check would then compare against a list that was never requested. A constructor value is fixed for the life of the object. The program creates this class as `AuthFacebook()`, and the default keeps that call compiling and meaning what it means now.

The parameter adds to the basic permissions and does not replace them. The two basic ones are what this class has always requested, and the profile step probably relies on them, so a caller should not be able to drop them by accident. The full list is computed once into `permissions`, basic names first, with `distinct()` removing repeats. With `listOf("email", "user_friends")` the result is public_profile, email, user_friends. With no argument it is public_profile, email: the same names in the same order as the literal list, so an existing setup sends the same request.

For the reporting, `missingPermissions` compares `permissions` with the set that the token carries and returns those absent from it, in request order. It uses the current token by default, which suits a caller asking some time after login, and `onSuccess` hands it the token it has just received. Suppose "user_friends" is configured and the user refuses only that one. Today such a login could not even request it; with the new lines, the result is a list holding just user_friends. I compare against what was granted and not against a list of refusals, because a permission that was never asked under an older token is equally unusable.

A few cases need a definite answer. With no token at all, every requested permission counts as missing, so the whole list comes back; an empty list there would read as "all granted". When everything is granted the list is empty and nothing extra is logged. The check says nothing about expiry, since `isValidAccessToken` already answers that. Only read permissions belong in the parameter, because they go to the read login call, and I state that in the class comment.

A refusal must not turn into a failed login. In `onSuccess` I only write a log line naming the missing permissions, then `getMyProfile` runs as before. Existing setups will notice one thing: a user who refuses "email" now produces the line "[Facebook] Permissions not granted: email" after the success line. I think that is worth having, as it explains why an address may be absent.

Tests should pin the default request to exactly the two basic names, the combined list without duplicates, and three results from `missingPermissions`: the full list without a token, only the refused names for a partial grant, and empty for a full one. A login with a refused permission should also still reach the profile step. The comments describing the fixed pair of permissions have to change along with the call.

@@ -18,8 +18,13 @@
 /**
  * Facebook login: once the SDK callback reports success, the profile is fetched and stored in the
  * AuthManager user, then invokeCompletion exchanges a token through AuthPlatform.
+ *
+ * @param extraPermissions read permissions to request at login in addition to "public_profile"
+ * and "email". The user may refuse any of them; see [missingPermissions].
  */
-internal class AuthFacebook : AuthBase {
+internal class AuthFacebook(
+    extraPermissions: List<String> = emptyList()
+) : AuthBase {
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -35,6 +40,10 @@
     private var _provider: LFSDKAuth.PlatformType = LFSDKAuth.PlatformType.Facebook
     private var _platformType: Int = LFSDKAuth.PlatformType.Facebook.ordinal
     private var _platformName: String = "Facebook"
+
+    // Everything requested at login: the basic permissions first, then the extra ones, no repeats.
+    private val permissions: List<String> =
+        (listOf("public_profile", "email") + extraPermissions).distinct()
 
     override fun setProvider(provider: LFSDKAuth.PlatformType) {
         this._provider = provider
@@ -106,7 +115,22 @@
     }
 
     /**
-     * Start the Facebook login flow with the "public_profile" and "email" permissions.
+     * Lists the requested permissions that the token does not grant, in request order:
+     * - Empty when everything was granted
+     * - All requested permissions when there is no token
+     *
+     * Expiry is not considered here; use isValidAccessToken for that.
+     */
+    fun missingPermissions(
+        token: AccessToken? = AccessToken.getCurrentAccessToken()
+    ): List<String> {
+        val granted = token?.permissions ?: return permissions
+        return permissions.filterNot { it in granted }
+    }
+
+    /**
+     * Start the Facebook login flow with the "public_profile" and "email" permissions, plus any
+     * extra permissions given to the constructor.
      */
     override fun login(activity: Activity, completion: ((Int, String) -> Unit)) {
         this.activity = activity
@@ -121,6 +145,12 @@
                 LogManager.getInstance().pushLog("[Facebook] Login success")
                 val accessToken = loginResult.accessToken
 
+                // A refused permission does not fail the login
+                val missing = missingPermissions(accessToken)
+                if (missing.isNotEmpty()) {
+                    LogManager.getInstance().pushLog("[Facebook] Permissions not granted: ${missing.joinToString()}")
+                }
+
                 // Retrieve profile via GraphRequest
                 getMyProfile(accessToken)
             }
@@ -136,8 +166,8 @@
             }
         })
 
-        // Request basic permissions (public_profile, email)
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        // Request basic permissions (public_profile, email) and the configured extra ones
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     /**
